On the business-trip form, changing the start or end date leaves the duration of the previous dates on screen and still counted as valid. If the user submits before the new figure arrives, or if the calculation fails, the application goes out with new dates and an old duration. Once a date changes, the old duration must no longer be shown or accepted. Whenever both dates are known but the duration is missing, including when an existing application is opened or submit is pressed, the form should have it calculated. Replies arriving out of order are a separate matter.

The form keeps the trip length in `gInterval`, next to `startData` and `endData`. The three only make sense together, yet they are not updated together. When a pick is accepted, the new date goes into its field and its text view at once, and then, if both dates are set, `getP().getGoOutTime(startData, endData)` is called. Nothing in either branch touches `gInterval` or `tvOutTime`, so both hold the figure for the previous pair of dates until an answer comes back through `showData`.

That matters because of the submit check. It refuses the form when the title, either date, the reason or `gInterval` is empty, and a leftover duration is not empty. Take a trip from 1 March to 3 March with a duration of "3", where the user moves the end to 5 March. Under the present lines `endData` is 5 March and `gInterval` is still "3". A tap on submit in that moment passes the check, and the application presumably carries "3" beside the new dates. If the calculation fails and no answer ever arrives, the mismatch lasts as long as the form stays open.

With the new behaviour the same pick empties `gInterval` and the duration text before the request goes out. A submit in the gap fails on the empty duration and shows the existing `str_must_param_not_enough` warning. When the answer comes, `showData` fills in the value and the next submit goes through. The check itself does not need to change: it already treats an empty duration as a reason to stop, and the fault is only that the field never becomes empty after its first value.

Emptying the field alone would create a new annoyance, though. Today a failed calculation leaves a wrong number; after the change it would leave no number, and the only way forward would be to pick a date again. So I want the warning branch of submit to ask for the duration again when it is the missing piece. The user sees the warning, the figure appears, and the second tap works. If an earlier request is still on its way, this sends a second one for the same dates, which should give the same answer and is harmless.

The same gap exists when an application is opened for editing. `gInterval` is filled from the day value or from the plain interval, and when both are empty nothing happens. If the bean does have both dates, the user sees a complete date range with no duration and nothing working it out. A final `else` that requests the duration closes this. I expect the presenter to be usable at that point, since the same setup phase already relies on it for the allowed time span, but that is worth confirming on a device.

All four places need the same steps, so I put them in one private method, `requestGoOutTime`. It clears the value and the text, returns if either date is empty, and otherwise calls the presenter. Keeping the date test inside lets the start branch drop its own `endData` check: a first start pick with no end still sends nothing. It also lets submit call the method whenever the duration is empty, without caring which other fields are missing. With a start of 1 March and no end, submit shows the warning as it does now and makes no request.

I considered remembering which dates the duration was calculated for and comparing them at submit time. That would catch the mismatch, but the old number would stay visible beside the new dates, and the edit path would need the extra pair filled in as well. Disabling the submit button while waiting is another option, but it needs a reliable signal that a request has failed, and I know of no such callback on this screen. Clearing the value needs neither.

One limit remains. `showData` receives only the duration text and not the dates it belongs to. If two dates are changed quickly, a slow answer to the first request can still land and be taken as current. Separating the answers properly means passing the dates back from the presenter, `PGoOut`, which is written against this activity. I leave that alone, and `showData` keeps its signature so the presenter is not affected.

Rejected picks must stay without effect. The clearing happens only inside the accepted branches, after the date has been stored, so a pick that ends in the `tip_leave` warning leaves the dates and the duration as they were. Picking the same date again clears the figure and requests it once more, which costs a brief blank and nothing else.

A test should pin down these cases with a fake presenter. After an accepted start or end pick with a duration present, the duration is empty and exactly one request carries the new dates. Submit before the answer sends no application and requests the duration. Submit after the answer sends the new figure. A rejected pick changes nothing. Opening an application with both dates and no interval makes one request, while opening one with a stored interval makes none.

@@ -155,7 +155,8 @@
     private String startData, endData;
     /**
      * Duration text. It comes from showData after the presenter computes it, or from the edit
-     * bean. It is required for submission.
+     * bean. It is required for submission, and it is emptied by requestGoOutTime whenever a date
+     * changes, so a duration of earlier dates cannot be submitted with the new ones.
      */
     private String gInterval = "";
     /**
@@ -310,6 +311,9 @@
         } else if (!Empty.check(goOutDetailsBean.getGInterval())) {
             gInterval = goOutDetailsBean.getGInterval();
             tvOutTime.setText(gInterval);
+        } else {
+            // The application was stored without a duration, so it is computed from its dates.
+            requestGoOutTime();
         }
 
         // Client and project names are copied even when empty, so they reach the submit parameters
@@ -357,8 +361,7 @@
                     if (Empty.check(endData) || Kits.DateUtil.compare_date(Kits.DateUtil.getTime(date), endData) < 0) {
                         startData = Kits.DateUtil.getTime(date);
                         tvOutStart.setText(startData);
-                        if (!Empty.check(endData))
-                            getP().getGoOutTime(startData, endData);
+                        requestGoOutTime();
                     } else {
                         Kits.T.snackerWarning(mContext, R.string.tip_leave);
                     }
@@ -369,7 +372,7 @@
                     if (Kits.DateUtil.compare_date(startData, Kits.DateUtil.getTime(date)) < 0) {
                         endData = Kits.DateUtil.getTime(date);
                         tvOutEnd.setText(endData);
-                        getP().getGoOutTime(startData, endData);
+                        requestGoOutTime();
                     } else {
                         Kits.T.snackerWarning(mContext, R.string.tip_leave);
                     }
@@ -382,6 +385,20 @@
         });
     }
 
+
+    /**
+     * Drops the current duration, both the stored value and the shown text, and asks the presenter
+     * for the one that belongs to startData and endData. The reply arrives in showData. Until then
+     * gInterval stays empty, so the form cannot be submitted with a duration of other dates.
+     * Nothing is requested while one of the dates is still missing.
+     */
+    private void requestGoOutTime() {
+        gInterval = "";
+        tvOutTime.setText("");
+        if (Empty.check(startData) || Empty.check(endData))
+            return;
+        getP().getGoOutTime(startData, endData);
+    }
 
     /**
      * Each FilePathBean is shown as an inflated TextView with its file name. Taps go to onTagClick
@@ -445,6 +462,10 @@
                 if (Empty.check(outTitle) || Empty.check(startData) ||
                         Empty.check(endData) || Empty.check(outReason) || Empty.check(gInterval)) {
                     Kits.T.snackerWarning(mContext, R.string.str_must_param_not_enough);
+                    // The user cannot type the duration, so a missing one is requested again here;
+                    // otherwise a failed calculation could only be repeated by picking a date anew.
+                    if (Empty.check(gInterval))
+                        requestGoOutTime();
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("gTitle", outTitle);
